A SaleHrefPriceDialog that is kept and shown again with show(itemid, callback) for another item still shows the pages of the first item. The pager adapter is built once, when the dialog is first created, so later calls only change the stored item id and nothing on screen follows it. Showing the dialog again with a new item id should bring up that item's pages, starting on the first page with the tabs highlighted to match. Showing it again with the same item id should keep the page the user left open. Callers that use the plain show() are not affected.

Today the dialog builds its SaleHrefPriceDialogPagerAdapter in initUI, which runs from onCreate. A Dialog's onCreate runs once, during the first show. The adapter gets itemid, saleHrefBean, price and type as they are at that moment, and it keeps them. The comment above that code says so plainly: later calls only change the field. The show(String itemid, CommonCallback) overload stores the new item id and calls super.show(), and nothing after that reads the field again. So a dialog object that is kept and shown for a second item shows stale pages. The stored itemid and the pages on screen disagree.

Here is a concrete case. A caller creates the dialog, calls show("A", cb) and dismisses it, then calls show("B", cb2) on the same object. On the first call, onCreate has not run yet, so initUI builds the adapter with "A". On the second call, itemid becomes "B", super.show() re-shows the existing window, and the pager still holds the adapter built for "A". The user sees item A's pages while the dialog believes it is about item B. That is the gap I want to close.

The callers I know of build a new dialog through the constructor and call the plain show(). They never hit this path, and their behaviour must not change. The overload exists precisely so a dialog can be reused with a different item id, and right now it only half works: it works the first time, before onCreate, and silently does nothing useful afterwards.

The fix is to rebuild the pager's adapter when show(itemid, ...) is called on an already created dialog with an item id different from the one the current adapter was built for. I keep that item id in a separate private field, adapterItemid. The itemid field cannot answer the question, because show overwrites it before any comparison could happen. The field stays null until initUI has built an adapter. I check adapter != null to know whether the dialog has been created. Before creation, the existing path already works, since initUI will read the fresh field.

I compare with TextUtils.equals, because item ids can be null. The constructor takes whatever the caller passes, and a caller may hand over an id it has not loaded yet. TextUtils.equals treats two nulls as equal and does not throw on one null. So a null-to-null re-show does not rebuild, and a null-to-"B" re-show does. That needs an android.text.TextUtils import. It is part of the platform the file already builds against.

I considered rebuilding on every show(itemid, ...) call. That is simpler, but it throws away the page the user left open even when nothing changed. It also recreates the adapter's views for no reason. I also considered letting the adapter accept a new item id. But the adapter lives elsewhere, and I do not want this dialog's fix to require changes to another class's API. Building a fresh adapter from the dialog's current fields is exactly what initUI already does, so I pull that into one private method, bindAdapter, and call it from both places. That keeps the two paths from drifting apart.

Only the item id changes through the overload. saleHrefBean, price and type stay as the constructor set them, and the rebuilt adapter gets those same values. That matches what the overload lets a caller express today, and I am not widening its signature.

Replacing the adapter creates a styling problem. The tab highlighting is driven only by onPageSelected in the listener. After a new adapter I want the new item to start on its first page, so bindAdapter calls viewpager.setCurrentItem(0). If the pager is already at page 0, ViewPager does not report a page change, and onPageSelected never runs. Suppose the user had moved to the history page before dismissing. The old styling, history selected and white, would then sit next to a pager that has moved. Even the plain first creation has this gap: nothing styles the tabs for the initial page, so their look depends entirely on the layout's defaults, which probably match page 0, though that is not something the code enforces. So I move the styling body of onPageSelected into a private styleTabs(int position) and call it directly from bindAdapter with 0.

The listener now just delegates to styleTabs(position). The styling itself stays exactly as it was. Position 0 gives the description tab sale_href_price_dialog_desc_btn_selected with white text and returns the history tab to its selector with title_color. Any other position does the mirror image. If setCurrentItem(0) does fire onPageSelected(0), because the pager was not at 0, styleTabs(0) simply runs twice with the same result, which is harmless. The onClick comment, which says only the page is set there and styles follow through onPageSelected, stays true.

Back to the example under the new lines. show("A", cb) before creation builds the adapter in initUI through bindAdapter, sets adapterItemid to "A", and styles the tabs for page 0. The user switches to history, and onPageSelected(1) styles the history tab. After a dismiss, show("B", cb2) finds adapter non-null and "A" not equal to "B". It builds a new adapter for "B", records "B", moves to page 0 and styles the description tab as selected. Then super.show() displays it. If the caller instead calls show("A", cb2) again, the ids match, nothing is rebuilt, and the dialog reopens on the history page with the history tab still highlighted, as it does today.

Rebuilding happens before super.show(), so the window appears already holding the new content rather than flashing the old pages. If the dialog happens to be showing when show(itemid, ...) is called, the rebuild still works. setAdapter on a live ViewPager is normal, and super.show() on a showing dialog does no harm. LayoutUtils.doResize stays in initUI after the first bind, because it resizes the dialog's container once and the pager's pages are presumably sized by the adapter itself. That is worth checking, in case the adapter relies on the container resize happening after it is attached.

Two comments need mending. The note above the adapter construction in initUI says later calls only change the field, which stops being true. The header says the adapter is built in initUI, which is now incomplete. I also extend the javadoc on show(itemid, ...) to state when it rebuilds.

A test should pin down four things. Calling show with a different item id after creation replaces the adapter and passes the new id to it. Calling show with the same id keeps the same adapter instance and the current page. After a rebuild the pager is on page 0 and the description tab carries the selected background with white text, even when the pager was already at 0. Finally, a null id followed by the same null id does not rebuild, while a null id followed by a real one does.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog holding a two-page pager under two tab buttons. A tab click sets the page. The
  * page-change listener then restyles both tabs, so highlighting follows swipes as well as clicks.
- * The pager adapter is built in initUI from the values held by the dialog's fields.
+ * The pager adapter is built in initUI from the values held by the dialog's fields, and built
+ * again when show(itemid, ...) later asks for a different item id.
  */
 package phone.com.belvilio.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	private SaleHrefBean saleHrefBean;
 	private String price = "";
 	private String type = "";
+	/**
+	 * Item id the current adapter was built with, or null before initUI has built one.
+	 */
+	private String adapterItemid;
 
 	private CommonCallback commonCallback;
 
@@ -79,28 +85,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 gives the description tab its selected background and white text. Any
-				// other position gives that styling to the history tab, and the other tab returns
-				// to its selector with title color.
-				if (position == 0) {
-					sale_href_price_dialog_desc_btn
-							.setBackgroundResource(R.drawable.sale_href_price_dialog_desc_btn_selected);
-					sale_href_price_dialog_desc_btn.setTextColor(Color.WHITE);
-
-					sale_href_price_dialog_history
-							.setBackgroundResource(R.drawable.sale_href_price_dialog_history_btn_selector);
-					sale_href_price_dialog_history.setTextColor(ctx
-							.getResources().getColor(R.color.title_color));
-				} else {
-					sale_href_price_dialog_desc_btn
-							.setBackgroundResource(R.drawable.sale_href_price_dialog_desc_btn_selector);
-					sale_href_price_dialog_desc_btn.setTextColor(ctx
-							.getResources().getColor(R.color.title_color));
-
-					sale_href_price_dialog_history
-							.setBackgroundResource(R.drawable.sale_href_price_dialog_history_btn_selected);
-					sale_href_price_dialog_history.setTextColor(Color.WHITE);
-				}
+				styleTabs(position);
 			}
 
 			@Override
@@ -114,13 +99,52 @@
 			}
 		});
 		// Dialog.onCreate runs during the first show(), after show(itemid, ...) has set itemid.
-		// The adapter gets the values current at that moment, and later calls only change the
-		// field.
+		// The adapter gets the values current at that moment; a later show(itemid, ...) with a
+		// different item id builds it again through bindAdapter.
+		bindAdapter();
+		LayoutUtils.doResize(ctx, (ViewGroup) findViewById(R.id.container));
+
+	}
+
+	/**
+	 * Page 0 gives the description tab its selected background and white text. Any other position
+	 * gives that styling to the history tab, and the other tab returns to its selector with title
+	 * color.
+	 */
+	private void styleTabs(int position) {
+		if (position == 0) {
+			sale_href_price_dialog_desc_btn
+					.setBackgroundResource(R.drawable.sale_href_price_dialog_desc_btn_selected);
+			sale_href_price_dialog_desc_btn.setTextColor(Color.WHITE);
+
+			sale_href_price_dialog_history
+					.setBackgroundResource(R.drawable.sale_href_price_dialog_history_btn_selector);
+			sale_href_price_dialog_history.setTextColor(ctx
+					.getResources().getColor(R.color.title_color));
+		} else {
+			sale_href_price_dialog_desc_btn
+					.setBackgroundResource(R.drawable.sale_href_price_dialog_desc_btn_selector);
+			sale_href_price_dialog_desc_btn.setTextColor(ctx
+					.getResources().getColor(R.color.title_color));
+
+			sale_href_price_dialog_history
+					.setBackgroundResource(R.drawable.sale_href_price_dialog_history_btn_selected);
+			sale_href_price_dialog_history.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Builds the pager adapter from the current field values and moves to its first page. The tabs
+	 * are styled here as well, because onPageSelected does not run when the pager is already on
+	 * page 0.
+	 */
+	private void bindAdapter() {
 		adapter = new SaleHrefPriceDialogPagerAdapter(ctx, itemid,
 				saleHrefBean, price, type, viewpager);
+		adapterItemid = itemid;
 		viewpager.setAdapter(adapter);
-		LayoutUtils.doResize(ctx, (ViewGroup) findViewById(R.id.container));
-
+		viewpager.setCurrentItem(0);
+		styleTabs(0);
 	}
 
 	@Override
@@ -135,10 +159,15 @@
 
 	/**
 	 * Stores the item id and callback before showing, so the first creation sees the new item id.
+	 * Once the dialog has been created, a different item id builds the pager again so its pages
+	 * follow the new item, starting on the first page; the same item id keeps the current page.
 	 */
 	public void show(String itemid, CommonCallback commonCallback) {
 		this.itemid = itemid;
 		this.commonCallback = commonCallback;
+		if (adapter != null && !TextUtils.equals(adapterItemid, itemid)) {
+			bindAdapter();
+		}
 		super.show();
 	}
 
